A screen that calls `loadOrders` learns nothing except through its own callback. It cannot tell that a load is still running, that a load ended without a list, or that `is_saas` being "1" means no list will ever come. When two loads overlap, the older answer can arrive last and look current. We want the view model to expose an observable loading status together with the orders of the most recent load, so a recreated screen can pick up where things stand and a superseded load never replaces a newer one. Existing callbacks must keep behaving as they do now.

At present `loadOrders` has one output, the `result` callback. It returns at once when `is_saas` is "1", it passes the callback to `queryWaitPayOrders` when `auxiliary_mode_switch` is "1", and otherwise it passes the callback to `fetchOilGuns` and also calls `refreshLocalData`. The view model records nothing about the call, so silence can mean three things to a screen: the load is still running, the load failed, or the load was never started.

The failure case follows from how the two sources are wired. In `queryWaitPayOrders` the `onError` argument is `ShowToastAction`, which is given no reference to `result`, so a failed request probably produces a toast and nothing that the calling screen can act on. In `fetchOilGuns` an exception from `OilGunRepository.loadAllUnpaidGuns()` means that `result.invoke` is never reached. A screen that shows a spinner until its callback fires would then show it indefinitely.

The callback is also tied to whoever passed it. `OrderDetailFragment2` obtains this view model through `activityViewModels()`, so the instance outlives a single fragment. If a screen is recreated while a load runs, the answer goes to the old lambda, and the new screen has to start another load just to learn what the view model has already fetched.

Overlap is the remaining problem. Each call starts its own coroutine, and nothing orders the answers. Suppose auxiliary mode is "1" and a screen calls `loadOrders` twice. The second request returns three orders, and then the slower first request returns five. Today the callbacks run with three and then with five, so a screen that renders whatever it receives ends up showing the older answer.

I want the status to be a value held by the view model. The file already exposes `tagFlow` from the coroutines flow package, so a `StateFlow` fits the style. It replays its current value to a new collector, which is exactly what a recreated screen needs, and it can be written from any thread. That second property matters because `fetchOilGuns` runs its block inside `launchIo`, where setting `MutableLiveData.value` directly would be unsafe. `postValue` would work there, but the check for a superseded load would then read a value that may not have been applied yet.

The value is one immutable `OrderLoadState` that holds a `loadId`, a phase, a source and the list. Keeping these together means that a collector never sees the `LOADED` phase paired with the list of an earlier load. The number does two jobs. It identifies which load an answer belongs to, and it makes each load's state distinct. Without it, a slow collector that missed the loading phase could receive a state equal to the previous one, and `StateFlow` would suppress it even if the shared gun beans had been modified in the meantime.

With the new lines the overlapping example works out as follows. The first call gets `loadId` 1 and the second gets `loadId` 2. The three orders arrive with 2, which matches the current state, so the phase becomes `LOADED` with three guns. The five orders then arrive with 1, `publishGuns` sees that 1 is not 2, and the state stays at three guns. Both callbacks still run, with three and then with five, exactly as before.

I considered dropping the outdated callback as well, and I decide against it. The view model can be shared, so two different screens may each have a load running, and silently discarding one screen's callback would leave that screen without data. Leaving every callback alone and applying the latest-load rule only to the shared state gives screens something reliable to move to, without taking anything away from them now. The callback from `fetchOilGuns` also stays on the coroutine started by `launchIo`, because moving it would be a separate change in behaviour.

Detecting a load that ends without a list needs some care. I cannot safely replace `ShowToastAction` with a wrapper, since its exact contract is defined elsewhere. Instead, both coroutine bodies call `closeLoad` in a `finally` block, and that function moves the state to `NO_RESULT` only if the same load is still in `LOADING`. An exception still propagates as it does today. The phase is deliberately not called an error, because it states only what this class knows: the load is over and no list was delivered.

This relies on `withContextRequestNew` suspending until its handlers have run. That is probably so, given its name and the way it is used, but it should be checked. The order of the guards keeps the damage small if it is wrong: `publishGuns` checks only the `loadId` and not the phase, so a list that arrives after `NO_RESULT` still turns the state into `LOADED`. It should also be checked whether `WaitListMergeAction` invokes its lambda for an empty response, because if it does not, an empty answer is reported as `NO_RESULT`.

During a refresh it is more useful to keep the previous orders on screen than to blank the list, so `beginLoad` carries the guns over, and `closeLoad` leaves them in place. That is only right when both loads read from the same place. If `auxiliary_mode_switch` changes between two calls, the old guns came from the other source, so the list starts empty. For example, after a `LOCAL` load with four guns, another `LOCAL` load starts with those four, whereas a `REMOTE` load starts with none.

For `is_saas` equal to "1", the present line returns and the screen learns nothing. Under the new lines `markUnavailable` first sets the phase to `UNAVAILABLE` with an empty list, and then the function returns, still without invoking `result`. It also advances the `loadId`, so a load that was already running when the flag changed cannot put its orders back into the state afterwards.

The helpers read the current state and then write a new one, and they can run on different threads, so I mark all four `@Synchronized`. The published list is a copy made with `toList()`, because callers receive a `MutableList` and are free to modify it. Only the list is copied; the `FccOilGunBean` objects are still shared. Publishing happens before the callback runs, so a callback that throws cannot turn a successful load into `NO_RESULT`. The header comment says that results arrive only through callbacks, so it has to change too, along with the comment on `loadOrders`.

Tests should pin down the transitions: `IDLE` before any call, `LOADING` straight after one, `LOADED` with an empty list when the repository has no unpaid guns, and `NO_RESULT` when the repository throws. Another test should finish two loads in reverse order and assert that the state keeps the second list while both callbacks run. The last two should cover a change of source, which must clear the carried-over guns, and `is_saas` equal to "1", which must give `UNAVAILABLE` and no callback.

@@ -2,8 +2,9 @@
  * Loads the cashier's unpaid orders, fetches one order's details, and decides whether an order may
  * be opened based on its goods, its local settlement state and per-business-type permissions.
  * loadOrders chooses its source from DataVer flags: a remote wait-pay query, or the oil-gun
- * repository plus a background config refresh. Results reach the caller through callbacks rather
- * than LiveData. The detail callback is handed this view model itself. tagFlow passes tags from
+ * repository plus a background config refresh. Results reach the caller through callbacks, and the
+ * most recent load of the order list can also be observed through orderLoadFlow. The detail
+ * callback is handed this view model itself. tagFlow passes tags from
  * emitTag to whoever is collecting.
  */
 package com.eldaza.wisdomcashier.business.cashier.orderlist
@@ -34,8 +35,43 @@
 import com.eldaza.wisdomcashier.utils.withContextRequestNew
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CashOrderViewModel : ObservableViewModel() {
+
+    /** Where a load reads its orders from. NONE means that no source has been used. */
+    enum class OrderSource { NONE, REMOTE, LOCAL }
+
+    /** How far the most recent loadOrders call has got. */
+    enum class LoadPhase {
+        /** loadOrders has not been called yet. */
+        IDLE,
+
+        /** The load is still running. */
+        LOADING,
+
+        /** The load delivered its list, which may be empty. */
+        LOADED,
+
+        /** The load ended without delivering a list, for example because it failed. */
+        NO_RESULT,
+
+        /** is_saas is "1", so no load was started. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Snapshot of the most recent load. While phase is LOADING or NO_RESULT, guns still holds the
+     * list of the previous load if that one read from the same source.
+     */
+    data class OrderLoadState(
+        val loadId: Int = 0,
+        val phase: LoadPhase = LoadPhase.IDLE,
+        val source: OrderSource = OrderSource.NONE,
+        val guns: List<FccOilGunBean> = emptyList()
+    )
 
     /**
      * The database and its DAO are created once, on first access, from the application context.
@@ -65,6 +101,14 @@
 
     var selectedOrder: OrderDetailBean? = null
     var orderList: List<OrderDetailBean>? = null
+
+    private val orderLoadState = MutableStateFlow(OrderLoadState())
+
+    /**
+     * Replays the current state to every new collector, so a recreated screen sees the running or
+     * finished load without starting another one.
+     */
+    val orderLoadFlow: StateFlow<OrderLoadState> = orderLoadState.asStateFlow()
 
     /** An order can be opened here only when it carries store goods. */
     fun canViewOrder(order: OrderDetailBean?): Boolean = !order?.items.isNullOrEmpty()
@@ -73,15 +117,60 @@
      * When is_saas is "1" this returns without ever invoking result, so the caller gets no
      * callback at all. Auxiliary mode "1" uses the remote query. Any other value reads the
      * repository and also refreshes remote config.
+     *
+     * Every call also updates orderLoadFlow, including the is_saas case. When calls overlap, each
+     * one still invokes its own result, but only the latest one can change orderLoadFlow.
      */
     fun loadOrders(result: (MutableList<FccOilGunBean>?) -> Unit) {
-        if(DataVer.getInstance().is_saas == "1") return
+        if (DataVer.getInstance().is_saas == "1") {
+            markUnavailable()
+            return
+        }
         if (DataVer.getInstance().auxiliary_mode_switch == "1") {
-            queryWaitPayOrders(result)
+            queryWaitPayOrders(beginLoad(OrderSource.REMOTE), result)
         } else {
-            fetchOilGuns(result)
+            fetchOilGuns(beginLoad(OrderSource.LOCAL), result)
             refreshLocalData()
         }
+    }
+
+    /** Starts a new load, which supersedes any earlier one, and returns its loadId. */
+    @Synchronized
+    private fun beginLoad(source: OrderSource): Int {
+        val current = orderLoadState.value
+        val loadId = current.loadId + 1
+        orderLoadState.value = OrderLoadState(
+            loadId = loadId,
+            phase = LoadPhase.LOADING,
+            source = source,
+            guns = if (current.source == source) current.guns else emptyList()
+        )
+        return loadId
+    }
+
+    /** Takes a new loadId as well, so a load that is still running cannot publish afterwards. */
+    @Synchronized
+    private fun markUnavailable() {
+        orderLoadState.value = OrderLoadState(
+            loadId = orderLoadState.value.loadId + 1,
+            phase = LoadPhase.UNAVAILABLE
+        )
+    }
+
+    /** Publishes a copy of guns, because callers may modify the list they are given. */
+    @Synchronized
+    private fun publishGuns(loadId: Int, guns: List<FccOilGunBean>) {
+        val current = orderLoadState.value
+        if (current.loadId != loadId) return
+        orderLoadState.value = current.copy(phase = LoadPhase.LOADED, guns = guns.toList())
+    }
+
+    /** Marks the load as ended without a list, unless it has published one or is superseded. */
+    @Synchronized
+    private fun closeLoad(loadId: Int) {
+        val current = orderLoadState.value
+        if (current.loadId != loadId || current.phase != LoadPhase.LOADING) return
+        orderLoadState.value = current.copy(phase = LoadPhase.NO_RESULT)
     }
 
     fun emitTag(tag: String) {
@@ -90,18 +179,25 @@
         })
     }
 
-    private fun fetchOilGuns(result: (MutableList<FccOilGunBean>?) -> Unit) {
+    private fun fetchOilGuns(loadId: Int, result: (MutableList<FccOilGunBean>?) -> Unit) {
         launchIo({
-            // result runs inside the coroutine started by launchIo, so it is not necessarily
-            // called on the main thread.
-            result.invoke(OilGunRepository.loadAllUnpaidGuns().toMutableList())
+            try {
+                val guns: MutableList<FccOilGunBean> =
+                    OilGunRepository.loadAllUnpaidGuns().toMutableList()
+                publishGuns(loadId, guns)
+                // result runs inside the coroutine started by launchIo, so it is not necessarily
+                // called on the main thread.
+                result.invoke(guns)
+            } finally {
+                closeLoad(loadId)
+            }
         })
     }
 
     /**
      * 根据指定状态查询其他订单
      */
-    private fun queryWaitPayOrders(result: (MutableList<FccOilGunBean>?) -> Unit) {
+    private fun queryWaitPayOrders(loadId: Int, result: (MutableList<FccOilGunBean>?) -> Unit) {
         // A new empty list is made on each call, so every query's merge starts from nothing.
         val writerWaitPayDataList: MutableList<FccOilGunBean> = mutableListOf()
         val mapParam: HashMap<String, Any> = HashMap()
@@ -114,11 +210,19 @@
         mapParam["order_event"] = "0"
         mapParam["page_size"] = 200
         launch(block = {
-            withContextRequestNew(
-                block = { fetchWaitOilGunsRequest(mapParam) },
-                onError = ShowToastAction,
-                onSuccess = WaitListMergeAction({ result(it.toMutableList()) }, writerWaitPayDataList)
-            )
+            try {
+                withContextRequestNew(
+                    block = { fetchWaitOilGunsRequest(mapParam) },
+                    onError = ShowToastAction,
+                    onSuccess = WaitListMergeAction({
+                        val guns: MutableList<FccOilGunBean> = it.toMutableList()
+                        publishGuns(loadId, guns)
+                        result(guns)
+                    }, writerWaitPayDataList)
+                )
+            } finally {
+                closeLoad(loadId)
+            }
         })
     }
 
